The auto suggest list is meant to show the typed text once, at the top, followed by other suggestions. Today the same phrase can appear twice. Typing "NASA" when the suggestions contain "NASA" gives two identical rows, and differences in case or spacing between the typed text and a suggestion, or between two suggestions, also get through. A blank query or title produces an empty row that can be tapped.

Every row should be a distinct, non-blank phrase, ignoring case and spacing, whatever the device language. The typed text should win over a matching suggestion, and rows should keep their order and wording.

When an `ItemsState` arrives, the present code empties `adapter.items`, puts an item built from the query at the top, and then appends the suggestions that pass `it.title != query.toLowerCase()`. Its comment says this keeps a suggestion from matching the top item's text. The condition does not deliver that, because only one side of the comparison is lowercased. The query is folded, but the title is compared exactly as it comes.

The clearest failure is an exact match. With the query "NASA" and the suggestions "NASA" and "nasa tv", the filter compares "NASA" with "nasa", finds them different and keeps the suggestion. The rows are then "NASA", "NASA", "nasa tv". The check only works when the suggestion is already lowercase, which is probably what its author expected of the search results. Nothing in this code enforces that, so the view should not depend on it.

Three related gaps have the same cause. A trailing space in the query, as in "nasa ", defeats the comparison with "nasa", although the two rows look the same on screen. Suggestions are never compared with each other, so "Apple" and "apple" can both be listed. The query row is also added unconditionally, so a query of only spaces gives an empty row whose click hands blank text to the listener. `SearchController` passes a listener that starts a search with whatever string it receives, so that tap would search for nothing useful.

There is also a locale problem. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "INDIGO" becomes "ındıgo" with dotless letters, so even a lowercase suggestion "indigo" gets past the filter. Row identity should not depend on the device language, so I fold case with `Locale.ROOT`.

The smallest fix would be to replace the condition with `equals(ignoreCase = true)`. That handles the "NASA" example, but it leaves the spacing, the repeats among suggestions and the blank rows as they are, and each of those would then need its own condition. I prefer to define once what makes two rows the same. `rowKey` trims the title, collapses each run of whitespace to one space and lowercases the result. Both rules then follow from it: an item with an empty key is dropped, and of several items with equal keys only one remains.

`distinctBy` suits this because it keeps the first element for each key and preserves the order. I put the query item in front of the suggestions before filtering, so the typed text wins over any suggestion that matches it, and no separate comparison with the query is needed. With the query "NASA" and the suggestions "NASA", "nasa tv" and "NASA  TV", the keys are "nasa", "nasa", "nasa tv" and "nasa tv", and the rows become "NASA" and "nasa tv". With the query "   " and the suggestion "news", the query's key is empty, so the only row is "news".

The key is used only for comparison. The items that reach the list are the same objects as before, with their titles untouched, so the text shown and the text passed to the listener keep their case and spacing. A typed "nasa " therefore still reports "nasa " when it is clicked. Normalising the titles themselves would have been shorter, but it would change what gets searched for, and that is not what is wrong here. I reword the comment at the click listener so that this stays clear to the next reader.

I move the building of the list into the adapter as `showSuggestions`, because the rule about distinct rows belongs with `items` and `notifyDataSetChanged`. The subscription then only picks out the state and passes on its query and suggestions. `items` is now assigned once with the finished list, instead of being emptied and appended to in steps. It stays a public `var` with the same type, since other code may read or set it, and its comment points to the method that applies the rule. The notification still runs inside the same `doOnNext` callback, so the threading does not change.

`rowKey` takes a nullable title on purpose. The old comparison tolerated a null title if the model ever delivered one, and calling `trim` directly on such a value would turn an empty row into a crash. With `orEmpty`, a missing title gets the empty key and is dropped like any other blank one. If every candidate is blank, the list is simply empty and `getItemCount` returns 0. The key is computed twice per item, which is negligible for a list of suggestions.

A test can call `showSuggestions` and check the titles in `items`, though `notifyDataSetChanged` probably needs an Android test environment. It should cover an exact uppercase match, a match that differs only in spacing, two suggestions that differ only in case, a blank query, a blank title, and the "INDIGO" case with the default locale set to Turkish. It should also check that the typed text comes first with its wording unchanged, and that unrelated suggestions keep their order.

@@ -13,9 +13,11 @@
 import flipboard.toolbox.ColorUtils
 import flipboard.toolbox.observeOnMainThread
 import flipboard.util.bindToView
+import java.util.Locale
 
 /**
- * A view that renders the auto suggest search items.
+ * A view that renders the auto suggest search items. The typed query comes first, and no two rows
+ * differ only in case or spacing.
  */
 class AutoSuggestView(activity: FlipboardActivity, searchManager: SearchManager, val listener: ((String) -> Unit)?) {
 
@@ -35,21 +37,8 @@
                 .doOnNext {
                     // Other states are ignored, leaving the last shown suggestions in place.
                     if (it is SearchManager.SearchState.ItemsState) {
-                        val items = it.items
-                        val query = it.query
-                        // Reset all items before adding new ones.
-                        adapter.items = listOf()
-                        val topSuggestionItem = SearchResultItem().apply {
-                            title = query
-                            feedType = SearchResultItem.FEED_TYPE_AUTO_SUGGEST
-                            remoteid = query
-                        }
-                        // Place the current text in the search bar at the top of the suggestion list.
-                        adapter.items += topSuggestionItem
-                        // Add in all other suggestions, ensuring one of the suggestions doesn't match our top item's text.
-                        adapter.items += items.filter { it.title != query.toLowerCase() }
                         // Runs on the main thread because of the earlier observeOnMainThread step.
-                        adapter.notifyDataSetChanged()
+                        adapter.showSuggestions(it.query, it.items)
                     }
                 }
                 .subscribe()
@@ -59,7 +48,32 @@
      * RecyclerView adapter for auto suggest items.
      */
     inner class AutoSuggestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows from top to bottom. Prefer [showSuggestions] for changing them, since it drops repeated and blank rows.
+         */
         var items = listOf<SearchResultItem>()
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Replaces all rows with the typed [query] followed by the [suggestions], in their given order.
+         * Blank items and items that repeat an earlier row are left out.
+         */
+        fun showSuggestions(query: String, suggestions: Iterable<SearchResultItem>) {
+            // Place the current text in the search bar at the top of the suggestion list.
+            val topSuggestionItem = SearchResultItem().apply {
+                title = query
+                feedType = SearchResultItem.FEED_TYPE_AUTO_SUGGEST
+                remoteid = query
+            }
+            val candidates = listOf(topSuggestionItem) + suggestions
+            items = candidates
+                    // A blank row has nothing to show and nothing to search for.
+                    .filter { rowKey(it.title).isNotEmpty() }
+                    // The first item with a given key is kept, so the typed query wins over a matching suggestion.
+                    .distinctBy { rowKey(it.title) }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return AutoSuggestViewHolder(parent)
@@ -68,11 +82,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = items[position].title
             (holder as AutoSuggestViewHolder).itemTextView.text = text
-            // Clicking reports the title, so the typed query row reports the query itself.
+            // Clicking reports the title as shown, not its row key, so the typed query row reports the query itself.
             holder.itemTextView.setOnClickListener { listener?.invoke(text) }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The form of a title used to decide whether two rows are the same. It ignores case and spacing,
+         * and is empty for a blank title. Locale.ROOT keeps the result independent of the device language.
+         */
+        private fun rowKey(title: String?): String =
+                title.orEmpty().trim().replace(whitespaceRun, " ").toLowerCase(Locale.ROOT)
 
         /**
          * ViewHolder for an item in the search suggestion list.
